When something goes wrong on the camera screen, the user mostly gets silence. A stream that cannot be opened or fails while connecting leaves its slot dark, with the camera name still in the title. A fifth camera is refused without a word. A duplicate URL gets the message "Camera has been added.", which reads like success. A photo of an empty slot, or one whose file cannot be written, fails or saves a blank picture with no feedback. Each of these failures should tell the user what happened and log enough to find the cause.

Several paths in this fragment fail quietly, or report failure with the wrong words. All of them are about the fragment's own job: playing the camera streams, managing the camera list and saving frames. I go through where each one fails now and what the user should see instead.

Playback first. StartVideo sets the slot's title to the camera name, marks the slot as playing and then calls setDataSource, setSurface and prepareAsync inside one try. The catch only logs "Error: " plus the exception message, with no slot number, no URL and no stack trace. A bigger gap is that no error listener is ever set on the player. With an RTSP URL, most real failures do not throw from setDataSource. The host may be unreachable, the stream refused or the codec unsupported, and these are reported later, while the player prepares in the background, through the player's error callback. Nobody listens for it, so the view stays hidden (StopVideo set its alpha to 0 and only the rendering-start info event restores it). The title keeps the camera name, and nothing suggests the camera is dead rather than slow.

I set an OnErrorListener before prepareAsync so that early errors are not missed. It logs the slot, the URL and the what/extra codes, then calls a small helper that appends a failure note to the slot title and shows a toast naming the camera. The catch around setup now logs the slot and URL together with the exception, and calls the same helper, so both kinds of failure look the same to the user. I deliberately leave gIsCameraPlaying set. The field comment already says a slot whose stream fails to open still counts as playing, and that is useful here: the menu for that slot then offers delete and reload, the two actions a user wants for a broken camera. Clearing the flag would instead offer "add" on a slot that still holds a camera in the shared list.

Two details in the listener matter. StopVideo releases the slot's player and puts a fresh one in its place, and ReloadCamera and DeleteCamera do this often. An error from a player that is no longer the one in gMediaPlayers for that slot is stale, so the listener ignores it. The callback can also arrive after the fragment has left its activity, so the helper returns early when getActivity() is null instead of building a toast with no context. It also returns when seq is past the end of the shared list, which can happen if a delete shifted the cameras in the meantime. The listener returns true, which marks the error handled. No completion listener is set, so returning false would gain nothing. The callback probably runs on the main thread, since the players are created there, so touching the title from it is safe. The StartVideo doc comment says setup exceptions are only logged. That stops being true, so I rewrite that sentence to describe the new reporting and the flag that stays set.

Take an example: a camera added with a URL whose host does not answer. Today prepareAsync returns at once, the error callback later fires with no listener, and the slot shows only the camera name over a blank area, forever. Afterwards the log gets a line with the slot index, the URL and the error codes, the title reads the name followed by "(connection failed)", and a toast says "Cannot play camera" with the name. Reload and delete stay in the menu.

AddCamera has three problems. A duplicate URL shows the toast "Camera has been added.", which a user will read as "your camera was added". The wording should say the URL already exists. When four cameras are already stored, the size check skips everything and the dialog closes with no message, so the user cannot tell why nothing happened. I add an else branch with a toast about the limit of 4. The third problem is a crash: after appending the camera, the loop takes the first slot that is not playing and calls gSurfaces.get(i). But gSurfaces only holds surfaces that have already become available. If the user adds a camera before all four textures are ready, that index can be past the end and the add dialog throws. This is not a general null-guard. It comes from how this fragment numbers surfaces.

If the first free slot has no surface yet, every slot that does have one is playing, so i is probably equal to gSurfaces.size(). That is exactly the number onSurfaceTextureAvailable will hand to StartVideo for the next surface, and StartVideo will then find the new camera at that index. So the right behaviour is to skip the immediate start, log a warning and let the arriving surface start it. Showing an error would be wrong here. I update the AddCamera doc comment for the toasts and the deferred start.

Concretely, with four cameras stored and the user entering a new name and URL, today the dialog closes and nothing happens. Afterwards a toast reads "Cannot add more than 4 cameras." With a URL that is already stored, today's toast is "Camera has been added."; afterwards it is "This camera URL already exists.", and nothing is added in either case, as before.

Photos are the last area. TakePhoto passes whatever getBitmap returns straight to StoreImage. getBitmap returns null when the texture is not available. image.compress then throws a NullPointerException, which the catch in StoreImage logs as "File not found: null". That message is simply false. The failed write leaves an empty file in Pictures, and the media scanner is still asked to index it. On an empty slot, where no camera is playing, the button quietly saves a blank frame. The user is never told whether anything was saved.

In TakePhoto I check the slot's playing flag first and show a toast when there is no camera, then check the bitmap for null and show a toast and log when there is no frame yet. I use the flag rather than comparing pixels: it is the fragment's own record of what each slot holds, and the menu already relies on it. A failed stream still counts as playing, so its photo is still saved. That is acceptable because its title already reports the failure.

StoreImage gets the larger rework. The stream is closed in a finally, so a failed compress no longer leaks the file handle. The result of compress is used, since it returns false on an encoding failure without throwing. Log messages name the file path and carry the exception. A failed close also counts as a failure, because the file may be incomplete. On failure, a partly written file is deleted only if the stream was opened, since otherwise it is probably not our file. A toast says "Cannot save picture.", and the method returns before the scan. On success a toast gives the saved path and the scan runs as before. When the directory cannot be made, the log line keeps its text without the dangling ": " and a toast tells the user storage is not available.

I considered a single failure channel instead of toasts, for example routing everything through the log, or using dialogs. Toasts are what this file already uses for user-facing failures in AddCamera, and dialogs for every stream error would stack up when several cameras are offline. I keep the hard-coded English strings beside the resource strings, as the file already mixes both. Nothing sent to the server changes: the JSON patch and the calls to NetworkManager stay as they are.

A test should check these cases. An error callback on the current player sets the failure title and keeps the delete and reload menu. An error from a replaced player changes nothing. Adding a fifth camera shows the limit toast and leaves the list at four. Adding while a surface is missing does not throw, and the camera starts when that surface arrives. A photo on an empty slot writes no file. A write failure leaves no file behind and triggers no scan.

@@ -326,8 +326,10 @@
 	 * surface; with no camera at that index nothing changes. The player must be idle, since
 	 * setDataSource is only valid on a new or reset player, and StopVideo ensures this by
 	 * replacing it. Preparation runs in the background: the prepared callback starts playback, and
-	 * the first rendered frame makes the view opaque again after StopVideo hid it. Setup
-	 * exceptions are only logged.
+	 * the first rendered frame makes the view opaque again after StopVideo hid it. A setup
+	 * exception, or a playback error the player reports later, is logged with the slot and URL,
+	 * and the slot's title and a toast show that the camera cannot be played. The playing flag
+	 * stays set, so the menu still offers delete and reload for the slot.
 	 */
 	private void StartVideo(Surface surface, final int seq)
 	{
@@ -338,9 +340,27 @@
 			
 			gIsCameraPlaying.set(seq, true);
 			
+			final String url = MainActivity.gRTSPCameras.get(seq).uid;
 			try
 			{
-				gMediaPlayers.get(seq).setDataSource(getActivity(), Uri.parse(MainActivity.gRTSPCameras.get(seq).uid));
+				// Set before preparing, so a stream that fails to open is reported, not left dark.
+				gMediaPlayers.get(seq).setOnErrorListener(new MediaPlayer.OnErrorListener()
+				{
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra)
+					{
+						// An error from a player already replaced by StopVideo is stale.
+						if(mp != gMediaPlayers.get(seq))
+							return true;
+						
+						Log.e("StartVideo", "Playback error on camera "+seq+" ("+url+"): what="+what+", extra="+extra);
+						ShowVideoError(seq);
+						
+						// Returning true marks the error handled, so no completion callback follows.
+						return true;
+					}
+				});
+				gMediaPlayers.get(seq).setDataSource(getActivity(), Uri.parse(url));
 				gMediaPlayers.get(seq).setSurface(surface);
 				gMediaPlayers.get(seq).prepareAsync();
 				gMediaPlayers.get(seq).setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -372,7 +392,8 @@
 			}
 			catch(Exception e)
 			{
-				Log.e("StartVideo", "Error: "+e.getMessage());
+				Log.e("StartVideo", "Cannot open camera "+seq+" ("+url+")", e);
+				ShowVideoError(seq);
 			}
 		}
 	}
@@ -433,9 +454,10 @@
 	
 	/**
 	 * Asks for a URL and a name. If either is empty, an error toast is shown. If the URL is
-	 * already in the list, a toast is shown and nothing is added. If four cameras already exist,
-	 * nothing is added. Otherwise the camera is appended to the shared list, sent to the server
-	 * and started.
+	 * already in the list, a toast says so and nothing is added. If four cameras already exist,
+	 * a toast says so and nothing is added. Otherwise the camera is appended to the shared list,
+	 * sent to the server and started; a slot whose surface is not available yet starts it once
+	 * the surface arrives.
 	 */
 	private void AddCamera()
 	{
@@ -466,7 +488,7 @@
 						if(CheckUrl(url) == true)
 						{
 							//show toast
-							Toast.makeText(getActivity(), "Camera has been added.", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getActivity(), "This camera URL already exists.", Toast.LENGTH_SHORT).show();
 						}
 						else
 						{
@@ -506,10 +528,19 @@
 								{
 									if(gIsCameraPlaying.get(i) == false)
 									{
-										StartVideo(gSurfaces.get(i), i);
+										// A slot whose surface is not available yet starts the
+										// camera itself when the surface arrives.
+										if(i < gSurfaces.size())
+											StartVideo(gSurfaces.get(i), i);
+										else
+											Log.w("AddCamera", "Surface "+i+" not ready, camera starts when it is available");
 										return;
 									}
 								}
+							}
+							else
+							{
+								Toast.makeText(getActivity(), "Cannot add more than 4 cameras.", Toast.LENGTH_SHORT).show();
 							}
 								
 							builder.create().dismiss();
@@ -608,36 +639,99 @@
 		StartVideo(gSurfaces.get(seq), seq);
 	}
 	
+	/**
+	 * Marks slot seq as failed: the title keeps the camera name with a failure note and a toast
+	 * names the camera, so a dead stream is not mistaken for one still loading.
+	 */
+	private void ShowVideoError(int seq)
+	{
+		if(getActivity() == null || seq >= MainActivity.gRTSPCameras.size())
+			return;
+		
+		String name = MainActivity.gRTSPCameras.get(seq).name;
+		gTitles.get(seq).setText(name+" (connection failed)");
+		Toast.makeText(getActivity(), "Cannot play camera "+name+".", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Saves slot seq's current frame. An empty slot, or a view with no frame yet, gives a toast
+	 * instead of a blank or failed picture.
+	 */
 	private void TakePhoto(int seq)
 	{
+		if(gIsCameraPlaying.get(seq) == false)
+		{
+			Toast.makeText(getActivity(), "No camera in this slot.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		//take bitmap from texture view
 		Bitmap image = gTextureViews.get(seq).getBitmap();
+		if(image == null)
+		{
+			Log.e("TakePhoto", "No frame available on camera "+seq);
+			Toast.makeText(getActivity(), "No picture available yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		StoreImage(image);
 	}
 	
 	/**
 	 * Writes the bitmap as a PNG to a new file in the public Pictures directory, then asks the
 	 * media scanner to index it so gallery apps list it. PNG is lossless, so the quality value 90
-	 * has no effect. A write failure is logged, and the scan is still requested.
+	 * has no effect. A toast tells whether the picture was saved. On a failure the cause is logged
+	 * with the file path, a partly written file is deleted and no scan is requested.
 	 */
 	private void StoreImage(Bitmap image)
 	{
 	    File pictureFile = GetOutputMediaFile();
 	    if (pictureFile == null)
 	    {
-	        Log.e("StoreImage", "Error creating media file, check storage permissions: ");
+	        Log.e("StoreImage", "Error creating media file, check storage permissions");
+	        Toast.makeText(getActivity(), "Cannot save picture: storage is not available.", Toast.LENGTH_SHORT).show();
 	        return;
-	    } 
+	    }
 	    
-	    try 
+	    boolean saved = false;
+	    FileOutputStream fos = null;
+	    try
 	    {
-	        FileOutputStream fos = new FileOutputStream(pictureFile);
-	        image.compress(Bitmap.CompressFormat.PNG, 90, fos);
-	        fos.close();
-	    } 
+	        fos = new FileOutputStream(pictureFile);
+	        saved = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+	        if (!saved)
+	            Log.e("StoreImage", "Cannot encode picture " + pictureFile.getPath());
+	    }
 	    catch (Exception e)
 	    {
-	        Log.e("StoreImage", "File not found: " + e.getMessage());
+	        Log.e("StoreImage", "Cannot write picture " + pictureFile.getPath(), e);
+	    }
+	    finally
+	    {
+	        if (fos != null)
+	        {
+	            try
+	            {
+	                fos.close();
+	            }
+	            catch (Exception e)
+	            {
+	                // A failed close can leave the file incomplete.
+	                Log.e("StoreImage", "Cannot close picture " + pictureFile.getPath(), e);
+	                saved = false;
+	            }
+	        }
+	    }
+	    
+	    if (saved)
+	    {
+	        Toast.makeText(getActivity(), "Picture saved to " + pictureFile.getPath(), Toast.LENGTH_SHORT).show();
+	    }
+	    else
+	    {
+	        if (fos != null)
+	            pictureFile.delete();
+	        Toast.makeText(getActivity(), "Cannot save picture.", Toast.LENGTH_SHORT).show();
+	        return;
 	    }  
 	    
 	    MediaScannerConnection.scanFile(getActivity(), new String[] { pictureFile.toString() }, null,
